A native ad request carries limits on title, description and action text length and on video duration, but an app can only read them. A publisher whose layout has room for a 40-character title, or who wants only short videos, has no way to say so, although these values shape what is asked for and what is accepted. Let apps choose each text limit and the video duration range while building the request, in the same chained style as the other options. Values no ad could meet, such as a zero-length limit or a reversed range, should be refused immediately with an IllegalArgumentException. Requests that set nothing must behave as today.

The class is a fluent request builder, and its header comment admits the gap itself: text-length and video-duration limits can be read through getters but have no setter. The comments above the fields say the same thing again, once for the character limits and once for the video bounds, which are described as fixed at 1 and 60 because nothing changes them. So the values exist, are exposed, and cannot be altered by the app that builds the request.

That matters because these numbers are not decorative. The ad loader compares the received title and description lengths against getMaxTitleLength and getMaxDescriptionLength, and the native URL creator copies the action text limit and both video durations into the constraints it builds. A publisher with a wide card layout is therefore held to a title of 25 characters, and one with a small feed cell cannot ask for anything shorter than a 60 upper bound on video.

The cause is simply that the fields are private, get an initial value and are never assigned again. Nothing in the consumers needs to move, since they already go through the getters. If the fields become settable, a chosen value should reach both the outgoing constraints and the comparison on the received ad without any further work, though whether the title and description limits are also sent out is something I would still check in the URL creator.

I want one setter per text limit, each sitting right after the setter for the requirement level of the same asset. A caller who marks the title as required usually thinks about its length at the same moment, and the file already puts the getters for those two side by side. A single method taking three integers would be shorter, but three bare numbers in a row are easy to swap, and someone who only cares about the title would have to repeat the other two defaults by hand.

For video I choose the opposite shape: one method that takes both bounds. The two numbers only make sense together, and the class already sets paired values this way for the icon and main asset sizes. Separate setters would also clash with the promise in the header that calls can be chained in any order. Starting from 1 and 60, raising the minimum to 90 before raising the maximum to 120 would look like an error halfway through, while the reverse order would pass. Taking both at once removes that trap.

The next question is what to do with bad values. The icon size setter says plainly that it stores what it gets, with no check, and that is harmless there: the loader asks whether the minimum is greater than the received size, so a negative minimum merely never rejects anything. A text limit works in the other direction. With a limit of 0, every non-empty title is longer than allowed, so the request would rule out every title that actually says something. That would surface much later, probably as a string of ads that never load, far from the line that caused it.

So the new setters refuse such input at the call with an IllegalArgumentException. The floor for text is 1 character, held in a small constant, and a shared private helper does the check for all three limits. The helper puts the name of the limit into the message, because these calls are chained and a stack trace pointing at one long statement would not always tell the reader which link is wrong.

Someone may be tempted to pass 0 to mean that no title is wanted. That intent already has its own expression in the requirement level NOT_AVAILABLE, so the documentation on the title setter points there. Letting 0 double as a switch would give two ways to say the same thing and leave their combination unclear, for instance a required title with a limit of 0.

For video the lower bound must be at least 1, which is also the present default, and the upper bound must not be below the lower one. Equal bounds are fine: 30 and 30 is a narrow but satisfiable request. I do not cap the upper bound at 60, since that number is only a default today and a publisher may well want longer clips. The unit is probably seconds, but these lines never state it, so the comment says the values use the same unit as the defaults instead of asserting one.

Take a 32-character title. Under the present code getMaxTitleLength always gives 25, so the loader's comparison 32 > 25 is true and the title counts as too long, with nothing the app can do about it. After calling the new title setter with 40, the getter gives 40, 32 > 40 is false, and the title is within the limit. Without that call the getter still gives 25 and the outcome is what it is now.

For video, an app that wants clips between 5 and 15 has no way to say it at present, and the constraints are filled with 1 and 60. With the new method the getters return 5 and 15. Passing 15 and 5 instead throws, with a message saying that the maximum must be at least 15 but was 5. Both checks run before either field is assigned, so a caller who catches the exception still holds a request with its previous, consistent range.

Compatibility is straightforward. The initial values stay as they are, no getter changes its signature or its result for a request that sets nothing, and existing chains compile as before because each new setter returns the same request type. I leave the mode out of the checks: setting a video range on an image-only request is simply stored, since the URL creator consults supportsVideo before building the video constraint, and refusing it would make the result depend on call order again.

Several comments become false once this works, and they have to change with it: the header sentence about limits without setters, the note that the character limits keep their values, and the one calling the video bounds fixed. I also want the limit getters to state their defaults, because a reader of a getter can no longer assume the number is constant.

Tests should pin down the untouched defaults of 25, 100 and 25 for text and 1 and 60 for video, then each setter's value coming back through its getter without disturbing the other limits. On the refusing side, 0 and a negative number for each text limit, a video minimum of 0 and a reversed range should all throw, while a limit of 1 and an equal pair of bounds should pass. One more case worth having is that a refused range leaves the earlier bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad request for one spot. Fluent setters record feed placement, a media mode, a
- * requirement level per text asset and minimum icon and main-asset sizes, and getters read them
- * back alongside text-length and video-duration limits that have no setter. Each setter returns
+ * requirement level per text asset, minimum icon and main-asset sizes, text-length limits and the
+ * video-duration range, and getters read them back. The limits start at usable defaults, and their
+ * setters throw IllegalArgumentException for values that no ad could satisfy. Each setter returns
  * this, so calls can be chained in any order before the request is used. supportsVideo and
  * supportsImage are derived from the mode: a single-media mode turns exactly one of them false,
  * while NATIVE_AD_ALL leaves both true.
@@ -9,6 +10,12 @@
 package com.fyber.inneractive.sdk.external;
 
 public class InneractiveAdRequestWithNative extends InneractiveAdRequest {
+    /**
+     * Lowest values the limit setters accept; anything smaller would rule out every text or video.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
+    private static final int MIN_VIDEO_DURATION = 1;
+
     private boolean inFeed = true;
 
     public enum Mode {
@@ -33,8 +40,8 @@
     NativeAssetMode actionAssetMode = NativeAssetMode.OPTIONAL;
 
     /**
-     * Character limits with no setter in this class, so they keep these values and are only
-     * readable through the getters.
+     * Character limits for the text assets. Each keeps its starting value until its setter
+     * replaces it, and none can drop below MIN_TEXT_LENGTH.
      */
     private int maxTitleLength = 25;
     private int maxDescriptionLength = 100;
@@ -50,7 +57,8 @@
     private int mainAssetMinHeight = 0;
 
     /**
-     * Video duration bounds fixed at 1 and 60, since nothing in this class changes them.
+     * Video duration bounds, 1 and 60 until setVideoDuration replaces both together. The minimum
+     * never exceeds the maximum.
      */
     private int videoMinDuration = 1;
     private int videoMaxDuration = 60;
@@ -75,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Sets the longest title, in characters, that this request accepts. To ask for no title at
+     * all, use setTitleAssetMode with NOT_AVAILABLE instead of a limit of 0.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public InneractiveAdRequestWithNative setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = checkTextLimit("max title length", maxTitleLength);
+        return this;
+    }
+
     public InneractiveAdRequestWithNative setIconAssetMode(NativeAssetMode nativeAssetMode) {
         this.iconAssetMode = nativeAssetMode;
         return this;
@@ -85,8 +104,28 @@
         return this;
     }
 
+    /**
+     * Sets the longest description, in characters, that this request accepts.
+     *
+     * @throws IllegalArgumentException if maxDescriptionLength is less than 1
+     */
+    public InneractiveAdRequestWithNative setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = checkTextLimit("max description length", maxDescriptionLength);
+        return this;
+    }
+
     public InneractiveAdRequestWithNative setActionAssetMode(NativeAssetMode nativeAssetMode) {
         this.actionAssetMode = nativeAssetMode;
+        return this;
+    }
+
+    /**
+     * Sets the longest action text, in characters, that this request asks for.
+     *
+     * @throws IllegalArgumentException if maxActionTextLength is less than 1
+     */
+    public InneractiveAdRequestWithNative setMaxActionTextLength(int maxActionTextLength) {
+        this.maxActionTextLength = checkTextLimit("max action text length", maxActionTextLength);
         return this;
     }
 
@@ -105,10 +144,35 @@
         return this;
     }
 
+    /**
+     * Sets the shortest and longest video this request asks for, in the same unit as the defaults
+     * of 1 and 60. Both bounds are taken together so that the range is never reversed halfway
+     * through a chain of calls; equal bounds are allowed. When the range is refused, the previous
+     * one stays in place. The range has no effect while the mode excludes video.
+     *
+     * @throws IllegalArgumentException if minDuration is less than 1 or greater than maxDuration
+     */
+    public InneractiveAdRequestWithNative setVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < MIN_VIDEO_DURATION) {
+            throw new IllegalArgumentException("min video duration must be at least "
+                    + MIN_VIDEO_DURATION + " but was " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("max video duration must be at least "
+                    + minDuration + " but was " + maxDuration);
+        }
+        this.videoMinDuration = minDuration;
+        this.videoMaxDuration = maxDuration;
+        return this;
+    }
+
     public boolean isInFeed() {
         return this.inFeed;
     }
 
+    /**
+     * Longest accepted title in characters, 25 unless setMaxTitleLength was called.
+     */
     public int getMaxTitleLength() {
         return this.maxTitleLength;
     }
@@ -129,10 +193,16 @@
         return this.actionAssetMode;
     }
 
+    /**
+     * Longest accepted description in characters, 100 unless setMaxDescriptionLength was called.
+     */
     public int getMaxDescriptionLength() {
         return this.maxDescriptionLength;
     }
 
+    /**
+     * Longest action text in characters, 25 unless setMaxActionTextLength was called.
+     */
     public int getMaxActionTextLength() {
         return this.maxActionTextLength;
     }
@@ -153,10 +223,16 @@
         return this.iconMinHeight;
     }
 
+    /**
+     * Lower bound of the video duration, 1 unless setVideoDuration was called.
+     */
     public int getVideoMinDuration() {
         return this.videoMinDuration;
     }
 
+    /**
+     * Upper bound of the video duration, 60 unless setVideoDuration was called.
+     */
     public int getVideoMaxDuration() {
         return this.videoMaxDuration;
     }
@@ -180,4 +256,16 @@
     public Mode getMode() {
         return this.mode;
     }
+
+    /**
+     * Returns limit unchanged, or throws when it leaves no room for a single character. The name
+     * goes into the message to show which setter in a chain was given the bad value.
+     */
+    private static int checkTextLimit(String name, int limit) {
+        if (limit < MIN_TEXT_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_TEXT_LENGTH
+                    + " but was " + limit);
+        }
+        return limit;
+    }
 }
